On the asset details screen, if the user picks one of the detail options (wallet profit, frozen amount, cumulative profit) before the account data has loaded, that choice is ignored. When the data arrives, the pair always shows the wallet balance while the other option stays checked. The detail pair should show whichever option is checked when the data arrives.

The radio-group listener returns early while mPropertyVOBean is still null, so a tap made during the request changes nothing on screen. When the response lands, invateView sets mPropertyVOBean and then always writes "钱包余额" and the formatted pool amount into name and number. The button the user tapped stays checked, and re-tapping it fires no change event. So the screen says one thing and the radio group another until the user picks a different option and comes back. Take a pool amount of 123456 and a pool freeze of 1500, with 账户冻结金额 tapped before the response. Today the pair reads 钱包余额 / 1234.56 while the frozen-amount button is checked. With the new behaviour it reads 账户冻结金额 / 15.0.

I want invateView to fill the pair from whichever option is checked at that moment. The isChecked state of the bound RadioButtons qianbaozongshouyi, zhanghudongjiejine and leijishouyi answers that directly, so I don't need to rely on the custom group's API. Wallet balance stays the fallback, which also covers the case where qianbaoyue or nothing is checked. One alternative is to extract the listener's switch into a shared method, or keep a reference to the listener and call it. Either would spread the work over more of the class. Instead I repeat the listener's four cases inside invateView, with exactly the same labels and the same number formatting. That keeps the two paths showing identical text. The 0.00 pattern is used for wallet balance and wallet profit, and Double's default text for the frozen amount and cumulative profit.

The class header comment says invateView sets the pair to the wallet balance. That becomes false, so I update it to mention that the checked option is honoured, with the wallet balance as the default. The inline comment above the pair in invateView changes the same way. The total, the formatted profit and income fields, and the listener itself stay as they are. A failed or null response still leaves the pair untouched, as before.

A test should check three things: a pre-response choice of each non-default option gives the matching label and number once invateView runs, no choice gives the wallet balance, and later taps behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's asset figures. onCreate binds the views, wires the back button and
  * the radio group, clears the total, then posts an account-info request. When the response
  * arrives, invateView stores the property data in mPropertyVOBean, shows the total, and sets the
- * name/number pair to the wallet balance. Each later choice in the radio group rewrites that pair
- * from the same stored mPropertyVOBean, so the group relies on data that only the response sets and
- * leaves the pair alone until it has arrived.
+ * name/number pair to whichever option is checked at that moment, the wallet balance by default.
+ * Each later choice in the radio group rewrites that pair from the same stored mPropertyVOBean, so
+ * the group relies on data that only the response sets and leaves the pair alone until it has
+ * arrived; a choice made before then is applied once the data lands.
  * Every amount is divided by 100 before it is shown.
  */
 package com.belvifen.kqjr.activity;
@@ -120,10 +121,22 @@
         // 0.05.
         String totalText = String.valueOf(df.format((mPropertyVOBean.getPoolTotalAmount() / 100.0)));
         zongzichan.setText(totalText);//总资产
-        // Starts the detail pair on the wallet balance, the same text the qianbaoyue case in the
-        // listener writes.
-        name.setText("钱包余额");
-        number.setText(String.valueOf(df.format(mPropertyVOBean.getPoolAmount() / 100.0)));
+        // Shows the detail for whichever option is checked when the data arrives, so a choice made
+        // while the request was pending is not lost. Each branch writes the same text as the
+        // matching case in the listener; with nothing else checked it is the wallet balance.
+        if (qianbaozongshouyi.isChecked()) {
+            name.setText("钱包总收益");
+            number.setText(String.valueOf(df.format(mPropertyVOBean.getPoolProfit() / 100.0)));
+        } else if (zhanghudongjiejine.isChecked()) {
+            name.setText("账户冻结金额");
+            number.setText(""+Double.parseDouble(mPropertyVOBean.getPoolFreeze()+"")/100);
+        } else if (leijishouyi.isChecked()) {
+            name.setText("累计收益");
+            number.setText(""+Double.parseDouble(mPropertyVOBean.getAccumulationProfit()+"")/100);
+        } else {
+            name.setText("钱包余额");
+            number.setText(String.valueOf(df.format(mPropertyVOBean.getPoolAmount() / 100.0)));
+        }
 
         accumulationProfit = String.valueOf(df.format((result.getPropertyVO().getAccumulationProfit() / 100.0)));
         todayIncome = String.valueOf(df.format((result.getTodayIncome()) / 100.0));
